When a monitored group is removed, the monitor forwards the removal to the listener but stays registered with the MQTT manager and the SDK event bus. That leaves a monitor for a group that no longer exists. It keeps receiving every group and dp event until the owner remembers to unregister it. Owners that only care about a group while it exists should be able to ask the monitor to clean itself up once it has reported the removal. The existing constructor should keep today's behaviour, and calling unregister afterwards must stay harmless.

The monitor registers itself three times in its constructor: for GroupChangeEvent and DpUpdateEvent on DeviceMqttManager, and on the SDK event bus. It removes all three only when unregister is called. In handleGroupEvent, a type 0 event whose group id matches makes it call onGroupRemoved, and nothing else happens. The monitor keeps listening for a group that, by its own report, is gone. Every later GroupChangeEvent and DpUpdateEvent from MQTT is still routed through onResult, and every GroupDpEvent still goes through onEventMainThread, only to be compared against a dead id.

The owner I know of, GroupDelegate, builds the monitor with the two-argument constructor and calls unregister itself at some later point. That pattern has to keep working unchanged. So the self-cleaning behaviour should be something an owner opts into, not a new default. I give the class a second constructor that takes a boolean asking for unregistration on removal. The existing two-argument constructor delegates to it with false. With false, handleGroupEvent behaves exactly as today, and so does every other path.

I considered a separate method the owner calls to switch the behaviour on after construction. The choice belongs to whoever creates the monitor, though, and a final field set in the constructor avoids any question of the flag changing while events are being dispatched. I also considered having onGroupRemoved's caller do the cleanup. The listener is an SDK interface the monitor only forwards to, so it cannot be expected to know about the monitor's registrations.

The harder part is unregister itself. Once the monitor can unregister on its own, an owner like GroupDelegate may still call unregister later, as it does today. That would unregister from the event bus and the MQTT manager a second time. Whether a second event-bus unregister is tolerated depends on the bus behind TuyaSdk.getEventBus(), and I would rather not rely on it. So I track registration in a volatile boolean that is set to true once all three registrations are done. unregister becomes synchronized, returns early when the flag is already false, and clears the flag before removing the registrations. For an owner that calls unregister exactly once, this changes nothing observable. Only a second call becomes a no-op, where today it would repeat the three unregister calls. The synchronization matters because auto-unregistration runs on whatever thread DeviceMqttManager delivers on, while the owner probably calls unregister from the main thread. Without the lock, both could see the flag as true and both proceed.

The flag is set at the very end of the constructor, after TuyaSdk.getEventBus().register(this). The null-listener check still runs first, so a rejected listener still leaves nothing registered, as the constructor comment promises. The header comment currently says unregister must be called to remove the registrations. That is no longer the whole truth, so it needs to mention the new option and that unregister is now safe to repeat.

The removal branch calls onGroupRemoved first and only then unregisters, so the listener still receives the removal before the monitor goes quiet. Only a type 0 event with a matching group id triggers it. A type 2 info update, a removal for another group, or any other type leaves the registrations alone. One thing probably needs checking: unregistering from inside the MQTT dispatch means DeviceMqttManager's listener collection is modified while it may be iterating. If it iterates a plain list without copying, that could fail, and the manager would need a copy-on-iterate collection. I will check that before relying on the option.

Take a monitor for group 42 built with the flag set to true. A GroupChangeEvent of type 0 for group 42 calls onGroupRemoved(42) and then unregisters all three registrations. A GroupDpEvent for 42 posted afterwards is no longer delivered to the monitor, and GroupDelegate's later call to unregister simply returns. Under the current code, the same removal calls onGroupRemoved(42) and the monitor stays registered. A later type 2 event for 42 would still produce onGroupInfoUpdate(42), and the later unregister does the real work. A type 0 event for group 7 is ignored in both versions and leaves the monitor registered.

A test should pin down four things. With the two-argument constructor, a matching removal forwards onGroupRemoved and the monitor is still registered on all three channels. With the flag true, a matching removal forwards the callback and then removes all three registrations. A removal for a different group id does not trigger unregistration. Calling unregister twice, or once after an automatic unregistration, unregisters from each channel only once.

Nothing in the dp handling, the type codes, or the event payloads changes. The two-argument constructor keeps its signature, so the existing construction and unregister calls in GroupDelegate compile and behave as before.

@@ -2,7 +2,9 @@
  * Forwards removal, info-update and dp-update events for a single group to an IGroupListener,
  * dropping events whose group id differs. The constructor registers for GroupChangeEvent and
  * DpUpdateEvent on DeviceMqttManager and also registers on the SDK event bus. unregister must be
- * called to remove all three registrations.
+ * called to remove all three registrations, unless the monitor was created to unregister itself
+ * once it has forwarded the removal of its group. Calling unregister again after the registrations
+ * are gone does nothing.
  */
 package com.tuya.smart.common;
 
@@ -13,23 +15,38 @@
     private static final String TAG = "TuyaGroupMonitorManager";
     private final IGroupListener listener;
     private final long groupId;
+    private final boolean unregisterOnRemoval;
+    private volatile boolean registered;
 
     GroupMonitor(long groupId, IGroupListener listener) {
+        this(groupId, listener, false);
+    }
+
+    /**
+     * When unregisterOnRemoval is true, the monitor drops all three registrations itself right
+     * after forwarding the removal of its group; a later unregister call is then a no-op.
+     */
+    GroupMonitor(long groupId, IGroupListener listener, boolean unregisterOnRemoval) {
         // The null check runs before any registration, so a rejected listener leaves nothing
         // registered.
         if (listener == null) {
             throw new IllegalArgumentException();
         }
         this.groupId = groupId;
+        this.unregisterOnRemoval = unregisterOnRemoval;
         DeviceMqttManager.getInstance().registerDeviceMqttListener(GroupChangeEvent.class, this);
         DeviceMqttManager.getInstance().registerDeviceMqttListener(DpUpdateEvent.class, this);
         this.listener = listener;
         TuyaSdk.getEventBus().register(this);
-
+        this.registered = true;
     }
 
 
-    public void unregister() {
+    public synchronized void unregister() {
+        if (!this.registered) {
+            return;
+        }
+        this.registered = false;
         TuyaSdk.getEventBus().unregister(this);
         DeviceMqttManager.getInstance().unRegisterDeviceMqttListener(GroupChangeEvent.class, this);
         DeviceMqttManager.getInstance().unRegisterDeviceMqttListener(DpUpdateEvent.class, this);
@@ -40,6 +57,9 @@
         if (value.getType() == 0) {
             if (this.listener != null && value.getGroupId() == this.groupId) {
                 this.listener.onGroupRemoved(value.getGroupId());
+                if (this.unregisterOnRemoval) {
+                    unregister();
+                }
             }
         } else if (value.getType() == 2) {
             if (this.listener != null && value.getGroupId() == this.groupId) {
